When a team is set to be emailed only if no individual from it is assigned, an assignee whose user record can no longer be found still counts as an individual. That person gets no email, and the team is held back because of them, so a rule can end up notifying nobody about the item.

In that case the team's members should be emailed, wherever the stale assignee appears among the assignments. If at least one individual of the team can still be found, the team stays out as it does today. The other team notification settings must keep their meaning.

The weak spot is the NO_INDIVIDUALS_ASIGNED case. processTeams adds the team's members only when hasIndividualsAssigned returns false, and that method returns true as soon as an assignment carries the team's id and a non-null user id. It never asks whether the id still leads to a user. An id left behind by a removed account therefore silences the team just as a real assignee does, while contributing no recipient of its own.

The information needed is probably already at hand. userMap is a Map<Long, Boolean>, and its comment speaks only of the keys, which stop a second findUserById call for the same id. The values should say whether the lookup found someone; I have to confirm that TRUE is stored only for a found user. If so, hasIndividualsAssigned can take the map and count an individual only when the stored value is TRUE, and no further lookups are needed.

The catch is timing. Today processTeams runs inside the loop over assignments, at the moment a team assignment is met. If the team comes before its individual, that individual has no entry in userMap yet, and reading the map then would treat a perfectly valid assignee as missing. The team would be emailed where it is held back today. So the team ids have to be collected in the loop and processed once it has finished, when every individual has an outcome. Keeping them in a list rather than a set leaves each team assignment processed separately, as now.

I considered testing against the userIds set instead of the map, since it also receives ids. That is wrong, because processTeams adds team members to the same set. An id could then be present because another team contributed it, and the answer for one team would depend on which team was handled earlier. Calling findUserById again inside hasIndividualsAssigned would give the right answer but would undo the one-lookup-per-user behaviour that the map exists for. The map is the cleaner source.

Take the assignments from the existing comment, team 5 with no user and team 5 with user 9, with team 5 set to NO_INDIVIDUALS_ASIGNED and having members 11 and 12. Suppose user 9 cannot be found. Under the present lines hasIndividualsAssigned sees team 5 with a non-null user id, returns true, and no members are added, so the recipient set is empty. Under the new lines teamIds holds 5, the map holds FALSE for 9, the method returns false, and 11 and 12 are added. If user 9 is found, the map holds TRUE, the method returns true, and the team is left out under both versions, leaving only 9.

Some edges need care. An assignment without a user id now reaches the map lookup with a null key; userMap is a HashMap from Maps.newHashMap, so the lookup gives null, and Boolean.TRUE.equals(null) is false, which is the right answer for a pure team assignment. With two individuals on the team, one found and one not, the found one is enough to hold the team back. ALWAYS and NEVER do not consult the map at all, and the exception for an unknown type stays.

One side effect is that user lookups now all happen before any team lookup. The recipients go into a hash set, so their order carries no meaning, but if both a user lookup and a team lookup were to fail with an exception, a different one could surface first. I accept that. No rule argument is added, so SendEmailActionValidator, which reads getUsedRuleActionArguments, gets the same list as before.

Tests should pin the stale individual in both orders, team first and individual first, expecting the members each time. They should also pin a found individual listed after the team, expecting no members, because that is the case a careless version without the deferral would break. A mixed pair of one found and one missing individual on the same team should keep the team out, and a verification that findUserById runs once for a user assigned twice guards the existing saving.

@@ -72,8 +72,11 @@
         FieldDefinitionVersion fieldDefinitionVersion = versionedDynamicItemRuleContext.getItemDefinitionVersion()
                 .findFieldByDefinitionGuid(assignmentFieldGuid);
         Set<Long> userIds = Sets.newHashSet();
-        // Its keys mark user ids already looked up, so a user assigned twice triggers only one
-        // findUserById call.
+        // Team assignments wait here until every individual has been looked up, because a team's
+        // rule may depend on an individual who comes later in the collection.
+        List<Long> teamIds = Lists.newArrayList();
+        // Records for each user id whether the lookup found a user. A user assigned twice triggers
+        // only one findUserById call, and the team rules read the outcome.
         Map<Long, Boolean> userMap = Maps.newHashMap();
         // The same collection is later handed to processTeams so that team rules can check for
         // individual assignees.
@@ -89,10 +92,13 @@
                     }
                 }
             } else { // no user set, treated as a team assignment
-                // Each team assignment is processed separately; members of a team that appears
-                // twice are absorbed by the set.
-                processTeams(userIds, assignment.getTeamId(), assignments);
+                teamIds.add(assignment.getTeamId());
             }
+        }
+        // Each team assignment is processed separately; members of a team that appears twice are
+        // absorbed by the set.
+        for (Long teamId : teamIds) {
+            processTeams(userIds, teamId, assignments, userMap);
         }
         SendEmailAddressee dto = new SendEmailAddressee();
         dto.setApplicationUserIds(userIds);
@@ -117,10 +123,11 @@
     /**
      * approvers is the caller's userIds set and members are added to it directly. ALWAYS adds
      * every member and NEVER adds none. NO_INDIVIDUALS_ASIGNED adds members only when no
-     * assignment in the list names both this team and a user. Any other value throws
-     * IllegalStateException.
+     * assignment in the list names both this team and a user that userMap marks as found. Any
+     * other value throws IllegalStateException.
      */
-    private void processTeams(Set<Long> approvers, Long teamId, Collection<Assignment> assignments) {
+    private void processTeams(Set<Long> approvers, Long teamId, Collection<Assignment> assignments,
+                              Map<Long, Boolean> userMap) {
         Team team = _userManagementTeamService.getTeamById(teamId);
         switch (team.getEmailNotificationType()) {
             case ALWAYS:
@@ -130,8 +137,9 @@
                 break;
             case NO_INDIVIDUALS_ASIGNED:
                 // Example: assignments [team 5 with no user, team 5 with user 9] count as
-                // individuals assigned, so team 5's members are not added.
-                if (!hasIndividualsAssigned(assignments, teamId)) {
+                // individuals assigned, so team 5's members are not added. If user 9 could not be
+                // found, nobody would be notified for team 5, so its members are added.
+                if (!hasIndividualsAssigned(assignments, teamId, userMap)) {
                     addUsersFromTeam(approvers, teamId);
                 }
                 break;
@@ -141,12 +149,15 @@
     }
 
     /**
-     * True as soon as one assignment has this team id and a non-null user id; an empty collection
-     * gives false.
+     * True as soon as one assignment has this team id and a user id that userMap marks as found.
+     * A missing user id or one whose lookup failed does not count; an empty collection gives
+     * false.
      */
-    private boolean hasIndividualsAssigned(Collection<Assignment> assignments, Long teamId) {
+    private boolean hasIndividualsAssigned(Collection<Assignment> assignments, Long teamId,
+                                           Map<Long, Boolean> userMap) {
         for (Assignment assignment : assignments) {
-            if (teamId.equals(assignment.getTeamId()) && assignment.getApplicationUserId() != null) {
+            if (teamId.equals(assignment.getTeamId())
+                    && Boolean.TRUE.equals(userMap.get(assignment.getApplicationUserId()))) {
                 return true;
             }
         }
